The set of response codes that LoginNetCallback treats as successful is fixed, so a request whose endpoint answers with another meaningful code can only see a generic parameter failure. Let an individual callback decide which codes it accepts, while existing callbacks keep today's behaviour.

At present onNext decides between success and failure with one long inline condition. A null code, or any code other than 0, 40001, 40006, 40010, 40011 and 1000, is turned into a PARAM_ERROR failure. The list sits inside the condition itself, so a subclass that needs one more code has no way to say so short of overriding onNext and repeating everything it does. The failure path does not help either: its message is built from msg and its error code is PARAM_ERROR, so the number the server sent is not carried as such.

I want the decision in an overridable function that takes the code and answers yes or no, with the six current codes as its default answer. The abstract onFailure and onSuccess are already the points where a subclass plugs in, so a third such point fits, but it has to be open rather than abstract: LoginActivity creates an anonymous LoginNetCallback for its login post, and an abstract member would stop that from compiling. A constructor parameter holding a set would also work, but a function lets a subclass add to the default through super or replace it entirely, and it leaves the constructor alone. Protected visibility is enough, since only onNext needs to ask.

The null check stays in onNext, ahead of the call. That way an override receives a plain Int and can never accept a response that has no code. Narrowing is possible as well: a subclass may return false for 40001, and that code then becomes a failure for that callback only.

Take code 40020. Under the present condition it differs from all six values, so it ends in onFailure with PARAM_ERROR. With the default function the result is the same, while a callback whose override also returns true for 40020 gets onSuccess with that code. Code 40006 reaches onSuccess both before and after. A test should pin all six default codes, one unknown code and a null code on a plain subclass, then an override that accepts 40020, and finally an override that always returns true but still gets a failure for null.

@@ -22,10 +22,9 @@
 
     override fun onNext(value: BaseEntity<T>) {
         var code = value.code
-        // Codes 0, 40001, 40006, 40010, 40011 and 1000 go to onSuccess; a null or any other code becomes
+        // Codes that isAcceptedCode allows go to onSuccess; a null or any other code becomes
         // a PARAM_ERROR failure.
-        if (code == null || code!=0&&40001 != code && 40006 != code &&
-            40010 != code && 40011 != code && 1000 != code) {
+        if (code == null || !isAcceptedCode(code)) {
             // The message is built as "" + msg, so a null msg becomes the text "null".
             onFailure(
                 HttpError(
@@ -93,6 +92,18 @@
 
     // 返回对象
     abstract fun onSuccess(t: LoginEntity<T>)
+
+    /**
+     * Decides whether a response with this code goes to onSuccess. Subclasses can override it to
+     * accept further codes or fewer; a null code always fails and is never passed here.
+     */
+    protected open fun isAcceptedCode(code: Int): Boolean {
+        return when (code) {
+            0, 1000, 40001, 40006, 40010, 40011 -> true
+            else -> false
+        }
+    }
+
     /**
      * Public, so subclasses or callers can read it and dispose the call before it completes.
      */
